The account-safety screen keeps the fingerprint icon's selected look and its own record of whether fingerprint login is on in two separate places. The startup read of the stored status and the handler that applies a new status each repeat the same steps for "on" and "off", case by case. The two copies already differ in the order of their statements, and any later change to what "selected" means has to be made twice. The selected state should be applied in one place. The screen must behave exactly as it does now, including for the disabled status and for unknown values.

Two methods in this activity turn a fingerprint status number into UI state. updateFingerprintState reads AbilityHelper.getFingerprintStatus() once at startup. setFingerprintState receives a new value from the presenter and also stores it back through AbilityHelper.setFingerprintStatus. For the values 0 and 1 both methods do the same two things: they set fingerprintSelected and call setSelected on fingerprintIcon with the same boolean. That pair appears four times, with no shared helper, and the statements come in a different order in different branches. The pair matters because the presenter reads the flag back through isChecked while the user sees the icon. So the flag and the icon's look have to stay in step, and today that holds only because every copy happens to be written correctly.

I want a single private method that takes the selected boolean, sets the field and sets the icon. Both methods will call it. In updateFingerprintState, the branches for 0 and for 1 differ only in that boolean, so I can merge them into one branch. That branch runs when the status is 0 or 1, marks fingerprintAvailable true, and passes whether the status equals 1. In setFingerprintState, cases 0 and 1 can share one case body. It applies the selection for value == 1 and then stores value itself, which is exactly the 0 or 1 that each case wrote before.

I considered going further and folding everything into one status-to-UI method that both entry points share. The code argues against that. The -1 branches really do differ. At startup -1 only disables the icon and clears fingerprintAvailable. From the presenter, -1 also removes the click listener, goes through ClickUtils.setEnabled rather than setEnabled on the view, persists -1, and deliberately leaves fingerprintAvailable and fingerprintSelected alone. The startup path also never writes to storage. Merging those paths would either change behaviour or need flags that make the code harder to read than the duplication it replaces. So the shared part is only the selection pair, and both -1 branches stay as they are, comments included.

The edge cases are the values outside 0 and 1. At startup, a status such as 2 still matches neither branch, so both flags keep their initial false and the icon is left alone, which is what the existing comment describes. In setFingerprintState, the default case still returns without touching anything or writing to AbilityHelper. The existing comment says handled values are written back and others are ignored, and that stays true. The swap in statement order between setting the field and setting the icon does not matter: setSelected on a view does not fire the click listener, so nothing can observe the field in between.

Here are two examples. With a stored status of 1 at startup, the current code sets fingerprintAvailable and fingerprintSelected to true and selects the icon. The new code sets fingerprintAvailable to true and then applies true, which gives the same three results. With setFingerprintState(0), the current code clears fingerprintSelected, deselects the icon and stores 0. The new code applies false and stores value, which is 0, so the result is again the same.

Nothing outside the two methods needs to change. The MsgNotifyView overrides keep their signatures, and the presenter calls them the same way. The new helper is private, so no other class can come to depend on it. The field comment that says the flags are set in updateFingerprintState and changed by setFingerprintState stays accurate, because those two methods still drive every change, only now through the helper.

A test should pin down the mapping for each input. Stored status -1 should give a disabled icon with both flags false. Status 0 should give available with the icon unselected, status 1 available with the icon selected, and an unknown value should leave both flags false. For setFingerprintState, each of -1, 0, 1 and an unknown value should produce the expected isChecked result, icon selection and stored status. The case to watch is -1 after 1: isChecked must still report true, because the -1 path leaves the selected flag untouched.

This is a small cleanup, but it makes the selected state a single concept in the class. If the icon later needs a content description or another visual cue tied to being checked, it goes into one method. Without the helper it would have to go into four branches that could easily drift apart.

@@ -71,15 +71,19 @@
         if (-1 == fingerprintStatus) {
             this.fingerprintIcon.setEnabled(false);
             this.fingerprintAvailable = false;
-        } else if (fingerprintStatus == 0) {
+        } else if (fingerprintStatus == 0 || fingerprintStatus == 1) {
             this.fingerprintAvailable = true;
-            this.fingerprintIcon.setSelected(false);
-            this.fingerprintSelected = false;
-        } else if (1 == fingerprintStatus) {
-            this.fingerprintAvailable = true;
-            this.fingerprintSelected = true;
-            this.fingerprintIcon.setSelected(true);
+            applySelection(fingerprintStatus == 1);
         }
+    }
+
+    /**
+     * Keeps fingerprintSelected and the icon's selected look in step; used both when reading the
+     * stored status and when a new state is set.
+     */
+    private void applySelection(boolean selected) {
+        this.fingerprintSelected = selected;
+        this.fingerprintIcon.setSelected(selected);
     }
 
     @Override
@@ -118,14 +122,9 @@
                 AbilityHelper.setFingerprintStatus(-1);
                 return;
             case 0:
-                this.fingerprintSelected = false;
-                this.fingerprintIcon.setSelected(false);
-                AbilityHelper.setFingerprintStatus(0);
-                return;
             case 1:
-                this.fingerprintSelected = true;
-                this.fingerprintIcon.setSelected(true);
-                AbilityHelper.setFingerprintStatus(1);
+                applySelection(value == 1);
+                AbilityHelper.setFingerprintStatus(value);
                 return;
             default:
                 return;
